When the dependency search resumes looking for a continuation after an earlier one was tried, it only looks at the nodes after that earlier pick. If nothing there fits, it declares the node being continued not completable and skips it for good, even though nodes further up did fit. Later branches can then lose a usable node, and valid results with it. A node should be ruled out, and reported as not completable, only when no node at all can continue it. Choice order, failures and pop counts should stay as they are, though searches may explore more.

The trouble sits in findCompatible, which does two jobs at once. It looks for the next node that can continue a choice, and if it finds none it also passes judgement on the choice's own node, the anchor. That judgement is a call to state.skipNode with the anchor's index and true, preceded by the CONTINUING_THIS_DEPENDENCY_NODE_NOT_COMPLETABLE message when debugging is on. The true probably means the skip is permanent, since the same scan consults isPermanentlySkipped separately from isSkipped.

The judgement is sound only if the look covered every node. The loop starts at startIdx, and the only thing that prevents the skip is hasSkipped, which is set when the loop itself meets a match that is currently skipped. Nothing in the method accounts for nodes below startIdx. The comment above it speaks of no match at all, but the code means no match from startIdx onward.

begin and verify pass 0, so for them the two readings agree. advance passes the value from continuationIndex, which for a previous CONTINUING_THIS_DEPENDENCY choice is one past the node picked last time. That is exactly the case where a match below the start is known to have existed, because the previous pick was one.

Take six nodes, indices 0 to 5, with anchor 0 and node 4 as its only match. begin picks 4 and stores index 5. If that branch fails and advance resumes at 5, the loop looks at node 5 alone, finds no match, leaves hasSkipped false and calls skipNode(0, true). Node 4 is still a perfectly good continuation of node 0; it only failed in combination with whatever else was on the stack at the time.

The extreme form is sharper still. If the match is node 5, the stored index is 6, which equals the node count. The loop body never runs, and the anchor is ruled out after looking at no node whatsoever. Once the anchor is permanently skipped, other branches probably never get to use it, so a result that needs it is lost without any sign beyond a misleading debug message.

I want the verdict to rest on all nodes. The shortest fix would be to initialise hasSkipped to startIdx > 0, on the grounds that a resumed scan implies an earlier match. I don't like that, because the earlier match may itself have been permanently skipped since it was chosen. If every earlier match is gone for good, the anchor really is not completable and should still be ruled out. Checking the earlier nodes again under the same conditions gets both cases right.

Restarting every scan from 0 is no answer either, since advance would offer the same node again and never move on. The start index is right for choosing and wrong for judging, so I separate the two. A small inner class, ContinuationScan, holds the anchor, its candidates and the state. Its findFrom only looks for a usable node, and its hasMatch answers whether any match exists anywhere. Neither marks anything on the anchor.

findContinuation then ties them together: it returns what findFrom gives, and only when that is NO_NODE and hasMatch is false does it call ruleOut, which reports and skips as today. hasMatch does not repeat the whole scan. If findFrom passed a currently skipped match, the answer is already yes; otherwise only the indices below scannedFrom remain unexamined, and the loop stops at the first match it meets.

Both loops go through one isMatch, with the conditions in the order the present loop uses: not the anchor, not permanently skipped, covered, rule among the candidates, then compatible. The temporary isSkipped test stays outside it, because it separates a match from a usable match. An earlier node that is skipped only for now therefore keeps the anchor available, just as a later one already does through hasSkipped.

Running the first example again, findFrom(5) returns -1 with scannedFrom at 5, and hasMatch walks 0 to 4, passes over the anchor and stops at node 4. The anchor is left alone. If node 4 has meanwhile been permanently skipped, hasMatch finds nothing and skipNode(0, true) happens as it does now. With start 0 the second loop has no range, so begin and verify keep their present verdicts.

What advance does on failure does not change. It still sets popCount to frameDist and throws the shared failure, and the backtracking message still goes out first. One could argue for a smaller pop when a match is merely skipped, but that is a different decision about how far to jump back, and mixing it in would make any change in results hard to attribute. The composite strategy that drives this class calls begin, verify and advance with the signatures they have, and those stay.

Since I am reworking how both begin and advance consume the scan, I also give them one path for turning a found index into a choice. Today each builds the same CONTINUING_THIS_DEPENDENCY choice by hand, and the resume index, node plus one, is written in two places; advance even does it through a local i that is always 1. That number is what the resumed scan depends on, so createContinuation now owns it. The one small shift is that begin reports the chosen node just before pushing it rather than just after, with the same message and arguments.

The cost is an extra pass over the earlier nodes when a resumed scan comes up empty. It is bounded by the resume index and usually ends early, because the previous pick lies at its far end at the latest unless it has been ruled out. The more noticeable effect is that fewer anchors are pruned, so some searches will probably run longer. That is the price of not discarding nodes that can still be completed, and the pruning that remains is the justified kind.

A test should pin down the resumed case first: one match, advance past it, and check that the failure is thrown with the same popCount while the anchor is not permanently skipped. The same setup with the match at the last index covers the empty range. A third case should permanently skip the earlier match before resuming and expect the anchor to be ruled out. Finally, begin with no match at all should still rule it out and throw with popCount 1.

@@ -5,8 +5,9 @@
  * choice stack for the nearest choice that can still be continued. They then scan the nodes for
  * one whose rule is among that choice's candidates and that passes the override check, and push or
  * return a CONTINUING_THIS_DEPENDENCY choice for it. On failure they set popCount on the shared
- * failure exception and throw it. loadCandidates and findAlternative let a fresh choice pick which
- * open stack choice it depends on.
+ * failure exception and throw it. An open choice's node is ruled out for good only when no node at
+ * all matches it; running out of nodes after an earlier pick is not enough. loadCandidates and
+ * findAlternative let a fresh choice pick which open stack choice it depends on.
  */
 package com.velmetia.obf.backtrack;
 
@@ -137,42 +138,27 @@
 			return;
 		}
 
-		ResultNode[] nodes = state.nodes;
 		Choice topChoice = (Choice) choiceStack.get(topIdx);
-		// Scans all nodes from index 0. The found index becomes the new choice's node, and index
-		// holds the position after it, where advance resumes.
-		int nodeCount = findCompatible(topChoice, state, 0);
-
-		if (nodeCount > -1) {
-			Choice newChoice = new Choice();
-			newChoice.node = nodeCount;
-			newChoice.type = ChoiceType.CONTINUING_THIS_DEPENDENCY;
-			newChoice.index = nodeCount + 1;
-			newChoice.dependencies = new ChoicePoint(topChoice.dependencies, nodeCount, state);
-			choiceStack.push(newChoice);
-
-			if (debugEnabled) {
-				int j = nodeCount;
-				ResultNode candidate = nodes[j];
-				StringBuilder trace = describeSegment(candidate, false, false);
-				reporter.report(LogMessage.CONTINUING_THIS_DEPENDENCY_CHOOSING_NODE, new Object[] { j, trace });
-			}
-
-			searcher.getChoiceSelector().begin(state);
-		} else {
+		// Scans all nodes from index 0; advance later resumes after the node found here.
+		int nodeIdx = findContinuation(topChoice, state, 0);
+
+		if (nodeIdx == NO_NODE) {
 			// The same exception instance is reused for every failure, so popCount must be set
 			// right before each throw.
 			failure.popCount = 1;
 			throw failure;
 		}
+
+		choiceStack.push(createContinuation(topChoice, nodeIdx, state));
+		searcher.getChoiceSelector().begin(state);
 	}
 
 	@Override
 	public void verify(SearchState state) throws BacktrackException {
 		// Accepts the top choice when its chain has no candidates left, its node is terminal, or
 		// its node is not covered. Otherwise a compatible, unskipped node must exist from index 0
-		// onward, or the step fails; findCompatible may call skipNode on the top node as a side
-		// effect.
+		// onward, or the step fails. As a side effect, findContinuation rules out the top node for
+		// good if nothing matches it at all.
 		Stack choiceStack = state.choiceStack;
 		Choice topChoice = (Choice) choiceStack.peek();
 		ChoicePoint choiceDeps = topChoice.dependencies;
@@ -192,9 +178,7 @@
 			return;
 		}
 
-		int resultIndex = findCompatible(topChoice, state, 0);
-
-		if (resultIndex > -1) {
+		if (findContinuation(topChoice, state, 0) != NO_NODE) {
 			return;
 		}
 
@@ -209,7 +193,6 @@
 
 	@Override
 	public Choice advance(Choice current, SearchState state) throws BacktrackException {
-		int i = 1;
 		Stack choiceStack = state.choiceStack;
 		int stackTop = choiceStack.size();
 		TIntHashSet skippedDeps = new TIntHashSet();
@@ -226,9 +209,9 @@
 		// A previous CONTINUING_THIS_DEPENDENCY choice resumes the scan at its stored index, one
 		// past its node, so that node is not chosen again; a null or other choice restarts at 0.
 		int startIdx = continuationIndex(current);
-		int nodeIdx = findCompatible(openChoice, state, startIdx);
-
-		if (nodeIdx <= -1) {
+		int nodeIdx = findContinuation(openChoice, state, startIdx);
+
+		if (nodeIdx == NO_NODE) {
 			if (debugEnabled) {
 				int j = openChoice.node;
 				ResultNode openNode = state.nodes[j];
@@ -239,23 +222,9 @@
 
 			failure.popCount = frameDist;
 			throw failure;
-		} else {
-			if (debugEnabled) {
-				ResultNode candidate = state.nodes[nodeIdx];
-				StringBuilder nodeLabel = describeSegment(candidate, false, false);
-				reporter.report(LogMessage.CONTINUING_THIS_DEPENDENCY_CHOOSING_NODE,
-						new Object[] { nodeIdx, nodeLabel });
-			}
-		}
-
-		Choice newChoice = new Choice();
-		newChoice.node = nodeIdx;
-		newChoice.type = ChoiceType.CONTINUING_THIS_DEPENDENCY;
-		newChoice.dependencies = new ChoicePoint(openChoice.dependencies, nodeIdx, state);
-
-		// As in begin, index is one past the chosen node, so the next advance continues after it.
-		newChoice.index = nodeIdx + i;
-		return newChoice;
+		}
+
+		return createContinuation(openChoice, nodeIdx, state);
 	}
 
 	private int continuationIndex(Choice ctx) {
@@ -273,51 +242,50 @@
 	}
 
 	/**
-	 * Returns the lowest node index at or after startIdx that is not the anchor, not permanently
-	 * skipped, covered, has a rule among the choice's candidates, passes compatible and is not
-	 * currently skipped. If matches exist but all are skipped, -1 is returned with no side effect.
-	 * If there is no match at all, the anchor's own index is passed to skipNode with true before
-	 * -1 is returned.
-	 */
-	private int findCompatible(Choice choice, SearchState state, final int startIdx) {
-		ResultNode[] nodes = state.nodes;
-		ChoicePoint deps = choice.dependencies;
-		int depth = choice.node;
-		ResultNode anchor = nodes[depth];
-		int totalNodes = nodes.length;
-		boolean hasSkipped = false;
-
-		for (int j = startIdx; j < totalNodes; ++j) {
-			if (depth == j || state.isPermanentlySkipped(j)) {
-				continue;
-			}
-
-			if (isEligible(j, state)) {
-				ResultNode node = nodes[j];
-
-				if (deps.containsCandidate(node.getMapping().getRule())) {
-					if (compatible(anchor, node, state)) {
-						if (!state.isSkipped(j)) {
-							return j;
-						} else {
-							hasSkipped = true;
-						}
-					}
-				}
-			}
-		}
-
-		if (!hasSkipped) {
-			if (debugEnabled) {
-				StringBuilder nodeLabel = describeSegment(anchor, false, false);
-				reporter.report(LogMessage.CONTINUING_THIS_DEPENDENCY_NODE_NOT_COMPLETABLE,
-						new Object[] { nodeLabel });
-			}
-
-			state.skipNode(depth, true);
-		}
-
-		return NO_NODE;
+	 * Builds the choice that continues the open choice's chain with the given node. Its index is one
+	 * past that node, so the next advance continues after it.
+	 */
+	private Choice createContinuation(Choice openChoice, int nodeIdx, SearchState state) {
+		Choice newChoice = new Choice();
+		newChoice.node = nodeIdx;
+		newChoice.type = ChoiceType.CONTINUING_THIS_DEPENDENCY;
+		newChoice.index = nodeIdx + 1;
+		newChoice.dependencies = new ChoicePoint(openChoice.dependencies, nodeIdx, state);
+
+		if (debugEnabled) {
+			StringBuilder nodeLabel = describeSegment(state.nodes[nodeIdx], false, false);
+			reporter.report(LogMessage.CONTINUING_THIS_DEPENDENCY_CHOOSING_NODE,
+					new Object[] { nodeIdx, nodeLabel });
+		}
+
+		return newChoice;
+	}
+
+	/**
+	 * Returns the lowest usable node index at or after startIdx that continues the open choice, or
+	 * -1. Before -1 is returned, the open choice's own node is ruled out, but only if no match is
+	 * left among all nodes, those below startIdx included.
+	 */
+	private int findContinuation(Choice openChoice, SearchState state, int startIdx) {
+		ContinuationScan scan = new ContinuationScan(openChoice, state);
+		int nodeIdx = scan.findFrom(startIdx);
+
+		if (nodeIdx == NO_NODE && !scan.hasMatch()) {
+			ruleOut(openChoice.node, state);
+		}
+
+		return nodeIdx;
+	}
+
+	// Reports the node as not completable and skips it for good.
+	private void ruleOut(int nodeIdx, SearchState state) {
+		if (debugEnabled) {
+			StringBuilder nodeLabel = describeSegment(state.nodes[nodeIdx], false, false);
+			reporter.report(LogMessage.CONTINUING_THIS_DEPENDENCY_NODE_NOT_COMPLETABLE,
+					new Object[] { nodeLabel });
+		}
+
+		state.skipNode(nodeIdx, true);
 	}
 
 	/*
@@ -460,4 +428,81 @@
 
 		return true;
 	}
+
+	/**
+	 * One look for nodes that continue an open choice, whose own node is the anchor. A match is any
+	 * other node that is not permanently skipped, is covered, has a rule among the choice's
+	 * candidates and passes compatible. A match is usable if it is not currently skipped either.
+	 * The scan never marks the anchor; what a failed look means is left to the caller.
+	 */
+	private final class ContinuationScan {
+		private final SearchState state;
+		private final ChoicePoint deps;
+		private final int anchorIndex;
+		private final ResultNode anchor;
+		// Nodes below this index were not looked at by findFrom.
+		private int scannedFrom;
+		// Set when findFrom passed a match that is currently skipped.
+		private boolean hasSkipped;
+
+		ContinuationScan(Choice openChoice, SearchState state) {
+			this.state = state;
+			this.deps = openChoice.dependencies;
+			this.anchorIndex = openChoice.node;
+			this.anchor = state.nodes[openChoice.node];
+		}
+
+		/** Returns the lowest usable match at or after startIdx, or -1. */
+		int findFrom(int startIdx) {
+			int totalNodes = state.nodes.length;
+			scannedFrom = startIdx;
+			hasSkipped = false;
+
+			for (int j = startIdx; j < totalNodes; ++j) {
+				if (!isMatch(j)) {
+					continue;
+				}
+
+				if (!state.isSkipped(j)) {
+					return j;
+				}
+
+				hasSkipped = true;
+			}
+
+			return NO_NODE;
+		}
+
+		/**
+		 * To be asked after findFrom has returned -1: true if any node matches, usable or not.
+		 * Example: if node 4 is the only match, findFrom(5) returns -1 but this is still true.
+		 */
+		boolean hasMatch() {
+			if (hasSkipped) {
+				return true;
+			}
+
+			// findFrom has covered the rest, so only the nodes before its start are open.
+			for (int j = 0; j < scannedFrom; ++j) {
+				if (isMatch(j)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private boolean isMatch(int index) {
+			if (index == anchorIndex || state.isPermanentlySkipped(index)) {
+				return false;
+			}
+
+			if (!isEligible(index, state)) {
+				return false;
+			}
+
+			ResultNode node = state.nodes[index];
+			return deps.containsCandidate(node.getMapping().getRule()) && compatible(anchor, node, state);
+		}
+	}
 }
